The prize detail dialog shows whatever the record carries, even when that is nothing useful. If the state name is missing or blank, the dialog opens with an empty title. A missing or whitespace-only prize name, time or remark leaves an empty row beside its label. A negative fragment count, which cannot be a real cost, is still shown as spent, with its minus sign. The dialog should have a sensible default title, show a visible placeholder for empty fields and treat a count that is not positive like zero, so incomplete records still read cleanly.

The dialog takes its title from `record.getStateName()` and returns it from `getTitle` unchanged. In `bindContent` it puts `getPrizeName()`, `getModifyTime()` and `getRemark()` straight into their text views. Whether the fragment row shows depends only on whether `getConsumeFragmentNumber()` equals zero. Nothing in these lines looks at what the values actually contain. Records probably come from a server response, and the dialog is opened from a list click with whatever record that row holds.

So the weak spots are values that are present but meaningless. A null or empty state name gives an empty title. A prize name made only of spaces gives a row whose label has nothing beside it. The fragment comment even says so: "any other count, negative included, shows them". A record with -3 therefore shows "-3" as the fragments spent, which is not a cost a user can make sense of.

I do not want to change the rule that `setRecord` must come before the dialog is shown. The header comment states that contract, and the click listener follows it by calling `setRecord(record)` right after building the dialog. A null record is a caller mistake and stays out of scope. What I fix here is a well-formed record whose fields are empty, blank or out of range, because that is the dialog's own job of presenting a record.

For text fields I add two small private static helpers. One decides whether a value counts as blank. It uses `TextUtils.isEmpty` for null and zero length, then `TextUtils.getTrimmedLength` for whitespace-only text. The null check has to come first, because `getTrimmedLength` does not accept null. The other helper returns the value itself when it is not blank and a placeholder otherwise. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The helper takes `CharSequence`, so it accepts whatever the getters return as long as it is text. They are almost certainly `String`, since `setText` takes them today. The title getter must return `String`, because `getTitle` returns its value directly.

I also considered hiding the whole row when a text field is blank, the way the fragment row is hidden. The file, though, only holds references to the value views for goods, date and remark, not to their labels. Hiding only the value would leave an orphaned label, and reaching the labels would mean assuming ids the layout may not have. A placeholder of "--" keeps the layout as it is and makes it plain that the value is missing. I keep the placeholder and the fallback title as private constants so the two literal strings are not scattered through the method bodies.

For the title I fall back to "奖品信息", the name the class Javadoc already gives this dialog. An empty title above the frame looks like a rendering fault. A generic title still tells the user what they are looking at. A non-blank state name is returned exactly as before, with no trimming, so every record that works today keeps its current title.

For the fragments, the condition changes from `== 0` to `<= 0`. Zero already meant nothing was spent. A negative count is treated the same way because it cannot describe something the user paid. The `else` branch now covers only positive counts. The `String.format(Locale.getDefault(), "%d", ...)` line stays as it is. It still writes the number into `tvDebrisValue` even when that view is hidden, which is harmless, and the existing remark about locale digits still holds. I rewrite the comment above the condition, because it currently promises that negative counts are shown, and that would become false.

Take a record with state name "", prize name "   ", modify time "2023-05-01 10:00", fragment count -3 and remark null. Today the title is empty, the prize value is three spaces, the time shows normally, the fragment label and value are visible with "-3", and the remark view gets null and shows nothing. After the change, the title is "奖品信息", the prize value is "--", the time is unchanged, both fragment views are `View.GONE`, and the remark shows "--".

Now a normal record: state name "已发放", prize "红包", a time string, count 5 and remark "ok". It produces exactly what it does today. Same title, same three texts, the fragment views are `View.VISIBLE`, and the value is the number formatted by `%d`. Only empty, blank and non-positive values see any difference, and callers need do nothing new. `setRecord` keeps its signature and still returns the dialog for chaining.

The header comment at the top of the file lists what the dialog shows. I extend it with one sentence about the fallback title, the placeholder and the hidden fragment row, so anyone who opens the class learns about this behaviour without reading `bindContent`. The rest of that comment, including the null contract on `record` and the closing behaviour of both actions, stays as written because none of it changes.

A whitespace-only state name also counts as blank and gets the default title. A state name with spaces only around real text is not blank and is returned untouched, since `getTrimmedLength` is only used for the emptiness test. If the fragment getter returns a boxed value, the `<=` comparison unboxes it just as the existing `==` against zero already does. I introduce no new failure there.

A test should pin down four points. First, a blank or null state name gives "奖品信息" from `getTitle` while a real one passes through. Second, zero and negative fragment counts both leave the label and value at `View.GONE`, while a positive count leaves them visible with its number. Third, null, empty and whitespace-only prize, time and remark values each render "--". Fourth, ordinary text values appear unchanged. The existing spending test only checks that the opened dialog is a `LuckyInfoDialog`, so it keeps passing, and these cases sit best beside it in a test that binds the content view.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one prize record inside the BaseLuckyDialog frame. The title comes from the
  * record's state name, and the body lists the prize, the time, the fragments spent and a remark.
+ * A blank state name falls back to a default title, a blank prize, time or remark shows a
+ * placeholder, and a fragment count that is not positive hides that row.
  * setRecord must come first, because getTitle and bindContent dereference record without a null
  * check. Either action runs the base handling and then closes the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
  */
 public class LuckyInfoDialog extends BaseLuckyDialog {
 
+    /** Shown in place of a field the record leaves empty or blank. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Title used when the record carries no state name. */
+    private static final String DEFAULT_TITLE = "奖品信息";
+
     private LuckyRecord record;
 
     public LuckyInfoDialog(@NonNull Context context) {
@@ -31,7 +40,11 @@
 
     @Override
     protected String getTitle() {
-        return record.getStateName();
+        String stateName = record.getStateName();
+        if (isBlank(stateName)) {
+            return DEFAULT_TITLE;
+        }
+        return stateName;
     }
 
     @Override
@@ -82,9 +95,9 @@
         TextView tvDebrisValue = view.findViewById(Utils.getIdByName(context, "tvDebrisValue"));
         TextView tvSystemInfoValue = view.findViewById(Utils.getIdByName(context, "tvSystemInfoValue"));
 
-        // A record with zero fragments hides both the label and its value; any other count,
-        // negative included, shows them.
-        if (record.getConsumeFragmentNumber() == 0) {
+        // Only a positive fragment count is worth showing. Zero means nothing was spent, and a
+        // negative count cannot be a real cost, so both hide the label and its value.
+        if (record.getConsumeFragmentNumber() <= 0) {
             tvDebris.setVisibility(View.GONE);
             tvDebrisValue.setVisibility(View.GONE);
         } else {
@@ -92,11 +105,29 @@
             tvDebrisValue.setVisibility(View.VISIBLE);
         }
 
-        tvGoodsValue.setText(record.getPrizeName());
-        tvDateValue.setText(record.getModifyTime());
+        tvGoodsValue.setText(displayText(record.getPrizeName()));
+        tvDateValue.setText(displayText(record.getModifyTime()));
         // Formatting with the default locale can render the digits in that locale's numerals.
         tvDebrisValue.setText(String.format(Locale.getDefault(),"%d",record.getConsumeFragmentNumber()));
-        tvSystemInfoValue.setText(record.getRemark());
+        tvSystemInfoValue.setText(displayText(record.getRemark()));
+    }
+
+    /**
+     * Returns the text to show for one field of the record. A missing value, or one made only of
+     * whitespace, would leave an empty row next to its label, so the placeholder stands in for it.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * A value is blank when it is null, empty or contains nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public LuckyInfoDialog setRecord(LuckyRecord record) {
